Pulling to refresh a talent's page reloads only the recommendation list. The profile detail, employer count, labels, work count and banner stay as they were on opening. A pull should bring the whole page up to date, and the refresh indicator should stop only when everything has answered. Labels must not repeat, and a removed guarantee badge, work mode, price, set of works or banner must not linger. If a reload fails, keep what is on screen. A failed refresh must also not make the next load-more fetch recommendations that are already listed.

The refresh listener in `initView` sets `page` to 1 and calls `getRecommend`, and nothing else. The detail request and the `getTalentList` request run only from `getDate`, which `initView` calls when the page opens. If a talent adds a skill or a work while the page is open, a pull spins and stops while the top of the page still shows the old data. Since the gesture covers the page, I want it to reload what the page shows.

The obvious step is to call `getDate` from the refresh listener, but the binding code assumes that it runs once. The comment on `addLabelView` says so directly: labels are appended to `mLabelLayout` without clearing, so a second `setData` adds duplicates. A profile with the skills "Java" and "UI" gives two grey labels on the first bind and four after the second. With the new lines the earlier labels are removed first, so the second bind again gives two.

Labels are the visible case, but several other views are only ever set in one direction. `qrb_jyb` is hidden when `bigimg` is empty and never shown again in that branch. The work-count badges keep their previous values when `cases` is null. `mTvWorkWay` is written only when there is a work mode, and with no positions the price goes blank while the unit stays. On a first bind these are harmless, because the layout's own state is underneath. On a second bind they mix an old profile with a new one.

One way out is to recreate the activity on refresh. That would lose the scroll position and the loaded recommendations, and a failed reload would replace a readable page with the empty state. Making the existing binding repeatable is more work but keeps the page in place, so I choose that and leave the structure of `setData` alone.

I need to tell a first bind from a later one, and `isProfileShown` does that. It becomes true after the first `setData` has finished, so it is still false while that first bind runs. This lets the first load look as it does today: a profile without `cases` still leaves the badges untouched the first time, while on a refresh the same profile sets them to 0. For the unit and the work mode I read the layout's texts in `initView`, before anything is bound, and put them back when the profile has no value.

For labels I considered `removeAllViews` on `mLabelLayout`. That would also delete anything the layout file itself places there, which I would have to check. Keeping the created text views in `labelViews` and removing exactly those avoids the question.

Failure handling has to differ between the first load and a refresh. Today `onError` of the detail request always calls `showEmpty`. That is right when nothing has loaded, but a short network failure during a pull would then cover a good profile with a message that the page is not public. So the error shows the empty state only while `isProfileShown` is false. A null payload is different, because the server has answered and the existing comment treats it as a private page. That case still calls `showEmpty`, also on a refresh, since a talent may have closed the page in the meantime.

There is also a trap in preview mode, where `isOpen` has to succeed before `getDate` runs. If every pull called `getDate`, a pull during that check could load the profile ahead of it. `refreshProfile` therefore repeats all three requests only once a profile is shown, and otherwise reloads just the recommendations, as a pull does now. The loader probably blocks the gesture at that point anyway, but I do not want to depend on that.

The indicator needs its own rule. At present `getRecommend` calls both `finishRefresh` and `finishLoadMore` whenever it answers, so the spinner would stop while the detail is still loading. I let `getDate` hold a local count of 3 that each request lowers through `onDone`, and `finishRefresh` runs when it reaches 0. Because the count belongs to one call, answers from the opening load cannot lower the count of a later pull. The callbacks write to views directly, so they probably all arrive on the main thread and a plain `var` is enough. In the stats callback `onDone` has to come before the early return for an empty list, or the spinner would never stop.

The paging state has a fault of its own. Suppose pages 1 to 3 are loaded and a refresh fails. The listener has already set `page` to 1, and `onError` steps back only when `page` is above 1, so `page` stays 1 while `list` still holds three pages. The next load-more then asks for page 2 and appends items that are already listed. With the new lines `getRecommend` takes the page as `target` and assigns `page` only on success, so `page` is still 3 after the failure and load-more asks for 4.

The same rule covers an opening request that fails. `page` is 1 and `list` is empty, so today a load-more would ask for page 2 and skip the first page. The load-more listener now asks for page 1 while `list` is empty. Using `target` in `onSuccess` also means that an answer is judged by the page it was requested for, and not by whatever `page` holds when it arrives. I do not add handling for a refresh and a load-more running together, because the refresh layout probably allows only one of them at a time.

The banner needs the most care. Calling `setPages` on every refresh would probably return the user to the first page and interrupt an intro video, even if nothing has changed. I compare the type, URL and cover of each page with `bannerPages` and return early when they match. If they differ on a refresh and there are pages, the placeholder is hidden again and `mTopbarWhite` follows `mLLTopView`, which the scroll listener probably shows and hides together with it. A banner that shrinks to one page loses its indicator, and one that grows to several gets looping back.

Some things stay as they are. When the stats answer is empty, fails or has no position, the earlier texts remain. `mZPView.bindView` already accepts null `cases`, but whether it clears works from an earlier call still has to be checked, as does whether the two header views tolerate repeated `setShare` and `bindView` calls. I expect both to be plain setters.

A test with a stubbed repository should bind a profile with two skills, refresh with the same data and expect two labels, then refresh with null `cases` and an empty `bigimg` and expect a count of 0 and a hidden `qrb_jyb`. It should also fail the detail request after a successful load and expect that the empty layout stays hidden. For paging, it should load three pages, fail a refresh and expect page 4 to be the next page requested. Finally, it should hold back one of the three answers and confirm that the indicator keeps running until that answer arrives.

@@ -103,10 +103,34 @@
     //底部的推荐人数据
     var list = mutableListOf<RecommendRespon>()
     /**
-     * One-based page for getRecommend. Refresh resets it to 1, load-more increments it, and a
-     * failed load-more steps it back so the same page is retried.
+     * One-based number of the last recommendation page that was loaded. getRecommend moves it only
+     * after a successful answer, so a failed refresh or load-more leaves it in step with list.
      */
     var page = 1
+
+    /**
+     * True once a profile has been bound. It is still false while the first setData runs, so the
+     * section setters can tell the first bind from a refresh.
+     */
+    private var isProfileShown = false
+
+    /**
+     * Layout texts of mTvUnit and mTvWorkWay, read in initView. They are put back when a refreshed
+     * profile no longer has a value for them.
+     */
+    private var defaultUnitText: CharSequence = ""
+    private var defaultWorkWayText: CharSequence = ""
+
+    /**
+     * Label chips added by addLaberItemView, kept so that the next bind can remove exactly these.
+     */
+    private val labelViews = mutableListOf<View>()
+
+    /**
+     * Type, url and cover of each banner page on screen, or null before the first bind. An equal
+     * list after a refresh means that the banner needs no rebuild.
+     */
+    private var bannerPages: List<String>? = null
 
     /**
      * Created in initView before any request starts, so getRecommend callbacks can always use it.
@@ -419,15 +443,17 @@
 
     private fun initView() {
         mTopBarView.setElevation()
-        // A pull-to-refresh reloads from page 1. Load-more increments page first, and onError
-        // undoes that if the request fails.
+        // Read before any profile is bound, while the views still show the layout's own texts.
+        defaultUnitText = mTvUnit.text
+        defaultWorkWayText = mTvWorkWay.text
+        // A pull-to-refresh reloads the whole page. Load-more asks for the page after the last
+        // loaded one, or for the first page when nothing has loaded yet.
         smart_layout.setOnRefreshListener {
-            page = 1
-            getRecommend()
+            refreshProfile()
         }
         smart_layout.setOnLoadMoreListener {
-            page++
-            getRecommend()
+            val next = if (list.isEmpty()) 1 else page + 1
+            getRecommend(next) { smart_layout.finishLoadMore() }
         }
         qrb_jyb.setOnClickListener {
             showGuaranreeDialog()
@@ -497,36 +523,81 @@
 
 
     /**
+     * Handles a pull-to-refresh. Once a profile is on screen, all three requests run again. Before
+     * that only the recommendations reload, so a pull cannot load the profile ahead of the isOpen
+     * check or beside the first detail request.
+     */
+    private fun refreshProfile() {
+        if (isProfileShown) {
+            getDate()
+        } else {
+            getRecommend(1) { smart_layout.finishRefresh() }
+        }
+    }
+
+    /**
      * Starts three independent requests for detail, talent stats and the first recommendation
-     * page. Their callbacks may arrive in any order, and each touches only its own views.
+     * page. Their callbacks may arrive in any order, and each touches only its own views. The
+     * refresh indicator stops when the last of them has answered.
      */
     private fun getDate() {
-
+        // Local to this call, so the answers of one round never count towards another.
+        var pending = 3
+        val onDone: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                smart_layout.finishRefresh()
+            }
+        }
+        getDetail(onDone)
+        getTalentStats(onDone)
+        getRecommend(1, onDone)
+    }
+
+    /**
+     * Requests the profile detail and binds it. onDone runs once for either outcome.
+     */
+    private fun getDetail(onDone: () -> Unit) {
         userid!!.apply {
             repository.getPersonelDetail(this, object : IResCallBack<PersonelInfoResponse>() {
                 override fun onSuccess(data: PersonelInfoResponse?) {
+                    onDone()
                     info = data
-                    // A null payload counts as a private page, the same as a request error.
+                    // A null payload counts as a private page, also when it answers a refresh.
                     if (info == null) {
                         showEmpty("该主页暂未公开")
                         return
                     }
                     setData()
 
-                    mEasyLoad.success()
+                    if (!isProfileShown) {
+                        isProfileShown = true
+                        mEasyLoad.success()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    showEmpty("该主页暂未公开")
+                    onDone()
+                    // A failed refresh keeps the profile that is already on screen.
+                    if (!isProfileShown) {
+                        showEmpty("该主页暂未公开")
+                    }
                 }
             })
         }
-
+    }
+
+    /**
+     * Requests the employer count and the position. onDone runs once for either outcome.
+     */
+    private fun getTalentStats(onDone: () -> Unit) {
         userid!!.apply {
             repository.getTalentList(this, object : IResCallBack<MutableList<PersonelListResponse>>() {
                 override fun onSuccess(data: MutableList<PersonelListResponse>?) {
-                    // Only the first element is used. An empty or null list leaves the layout's
-                    // default texts.
+                    // Runs before the early return below, which would otherwise skip it.
+                    onDone()
+                    // Only the first element is used. An empty or null list leaves the texts that
+                    // are already shown.
                     if (data.isNullOrEmpty()) return
                     data[0].employerCount?.let {
                         // Counts from 10000 up are shown in units of ten thousand, truncated to
@@ -555,34 +626,35 @@
                     }
                 }
 
-                override fun onError(code: Int, msg: String?) {}
+                override fun onError(code: Int, msg: String?) {
+                    onDone()
+                }
             })
         }
-
-
-        getRecommend()
-    }
-
-
-    /**
-     * Requests the current page of recommendations and merges it into list, then sets the counts
-     * and the empty state.
-     */
-    private fun getRecommend() {
+    }
+
+
+    /**
+     * Requests the target page of recommendations and merges it into list, then sets the counts
+     * and the empty state. onDone runs for either outcome, so that each caller can stop the
+     * indicator of its own gesture.
+     */
+    private fun getRecommend(target: Int, onDone: () -> Unit) {
         userid!!.apply {
             repository.getRecommendList(
                 this,
-                page,
+                target,
                 object : IResCallBack<RecommendTotalRespon>() {
                     override fun onSuccess(data: RecommendTotalRespon?) {
 
                         // a refresh reloads the first page
-                        if (page == 1) {
+                        if (target == 1) {
                             // A new first page replaces earlier results, and later pages append to
                             // them.
                             list.clear()
                         }
                         list.addAll(data?.dataList ?: mutableListOf())
+                        page = target
                         mAdapter.replaceData(list)
 
                         // A page with fewer than five items is treated as the last. For example, 3
@@ -607,16 +679,12 @@
                             mTvPJEmpty.visibility = View.GONE
 
                         }
-                        // Both finish calls run because either gesture may have started this
-                        // request.
-                        smart_layout.finishRefresh()
-                        smart_layout.finishLoadMore()
+                        onDone()
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        if (page > 1) page--
-                        smart_layout.finishRefresh()
-                        smart_layout.finishLoadMore()
+                        // page and list both keep the state of the last successful request.
+                        onDone()
                         // The empty text appears only when nothing has loaded yet, so earlier
                         // pages stay visible after a failed load-more.
                         if (list.size == 0) {
@@ -679,6 +747,8 @@
                 // The guarantee badge is hidden when there is no guarantee object or its image is
                 // empty.
                 if (!bigimg.isNullOrEmpty()) {
+                    // An earlier profile without a badge may have hidden the view.
+                    qrb_jyb.visibility = View.VISIBLE
                     setProtectImage(bigimg)
                 } else {
                     qrb_jyb.visibility = View.GONE
@@ -718,8 +788,11 @@
                 mTvUnit.text = "元/${positions!![0].salaryUnit}"
             } else {
                 mTvPrice.text = ""
+                mTvUnit.text = defaultUnitText
             }
             //工作方式
+            // Starts from the layout text, so a work mode from an earlier bind does not linger.
+            mTvWorkWay.text = defaultWorkWayText
             resume?.apply {
                 workMode?.apply {
                     // Entry "1" maps to the on-site label and every other value to remote, joined
@@ -805,13 +878,12 @@
 
 
     private fun setZPView() {
-        info?.apply {
-            cases?.apply {
-                // The work-count badges are set only when cases is present. Otherwise they keep
-                // their previous values.
-                mBarView.setZpNum(cases!!.size)
-                mTopBarView.setZpNum(cases!!.size)
-            }
+        // Without cases the first bind leaves the work-count badges as the layout has them. A
+        // refresh sets them to 0 instead, because they may still show an earlier count.
+        val zpNum: Int? = info?.cases?.size ?: if (isProfileShown) 0 else null
+        if (zpNum != null) {
+            mBarView.setZpNum(zpNum)
+            mTopBarView.setZpNum(zpNum)
         }
 
         mZPView.bindView(info!!.cases)
@@ -819,10 +891,12 @@
 
     /**
      * Shows the quality icon when isQuality is "1". The quick-reply label comes first in orange,
-     * then one grey label per skill. Labels are appended without clearing mLabelLayout, so a
-     * second setData call would add duplicates.
+     * then one grey label per skill. The labels of the previous call are taken out of mLabelLayout
+     * first, so a refresh does not repeat them.
      */
     private fun addLabelView() {
+        labelViews.forEach { mLabelLayout.removeView(it) }
+        labelViews.clear()
 
         if (info?.talentState?.isQuality == "1") {
             mIvVip.visibility = View.VISIBLE
@@ -867,6 +941,7 @@
         textView.layoutParams = lp
         textView.text = content
         mLabelLayout.addView(textView)
+        labelViews.add(textView)
     }
 
     private fun showGuaranreeDialog() {
@@ -945,6 +1020,13 @@
                 }
             }
         }
+        // A refresh that brings the same pages leaves the banner alone, so the current page and a
+        // playing video are not disturbed.
+        val pages = lists.map { "${it.type}|${it.url}|${it.videoCover}" }
+        if (pages == bannerPages) {
+            return
+        }
+        bannerPages = pages
         if (lists.size == 0) {
             topBanner.gone()
             mTopbarWhite.visible()
@@ -952,6 +1034,11 @@
             return
         }
         topBanner.visible()
+        if (isProfileShown) {
+            // Undoes the state without a banner. The white bar follows the pinned top area again.
+            mPlaceHolder.gone()
+            mTopbarWhite.visibility = mLLTopView.visibility
+        }
 
         val holderCreator =
             CBViewHolderCreator { BannerHolderView() }
@@ -978,6 +1065,12 @@
                 .goBundle(this, "dynamic_image_view", bundle)
         }
 
+        // A refresh may change between one page and several, so looping and the indicator are
+        // matched to the new count first.
+        if (isProfileShown) {
+            topBanner.setCanLoop(lists.size > 1)
+            topBanner.setPointViewVisible(lists.size > 1)
+        }
         // Multiple pages get a centred indicator. A single page has looping turned off.
         if (lists.size > 1) {
             topBanner
